Closing a modified project can lose work or crash. If the user answers Yes to "save changes?" and the save does not happen, for example because they back out of choosing a file or the save fails, close still reports that the project may be dropped, and the unsaved changes are gone. A project that was created but never saved has no file name, so building the question throws before the dialog even appears. Close should report success only when the changes are really saved or the user declines to save them. An unsaved project should still get the question, under a sensible name.

close() decides whether the current project may be dropped. When getMainFrame().modified is false it returns true straight away. Otherwise it asks a Yes/No/Cancel question whose text includes getPrjShortname(). Cancel or closing the dialog returns false, No returns true, and Yes calls SaveProjectAction.getInstance().actionPerformed(null) and then returns true whatever the save did.

That unconditional true in the Yes branch is the first weakness. The code never checks whether the save worked. SaveProjectAction sets modified back to false, and it probably does so only after the project is written. If that action shows a file chooser for a project that has no file yet and the user cancels it, or the write fails, modified is still true afterwards. close() reports success anyway, and whatever the caller does next, such as opening another project, starting a new one or exiting, throws the unsaved work away. Asking the user whether to save only helps if close() respects the answer.

The simplest and most honest signal is the flag the save action itself maintains. After calling the action I return !getMainFrame().modified. A successful save clears the flag and gives true, as today. A save that did not happen leaves the flag set and gives false, which is the same result as Cancel, so the project stays open with its changes. I considered having SaveProjectAction return a status, but its entry point is actionPerformed, which returns nothing, and changing that class is out of scope. The modified flag already carries exactly this meaning for every other part of the UI, so reading it costs nothing new.

The second weakness sits in getPrjShortname(). It does new File(getProjectFileName()). For a project that was made with the New Project action and never saved, projectFileName is most likely still null, and new File(null) throws NullPointerException. Because the dialog text is built before showConfirmDialog runs, a modified unsaved project crashes close() before the user is asked anything. That is the worst case, since an unsaved new project is exactly where the question matters most. A blank name is a related case: new File("").getName() gives "", so the question would read with an empty pair of quotes.

For both cases I return a fixed placeholder, 未命名项目, kept in a private constant next to the method. Every other file name keeps going through new File(...).getName(), so ordinary names look exactly as they did. I do not try to read a name out of the Project object, because I cannot rely on any accessor there beyond what this class already uses. The dialog text around the name stays exactly as it is.

Two examples. With projectFileName set to "dir/demo.prj", modified true, the user pressing Yes and the save going through: today the dialog names "demo.prj" and close() returns true. Afterwards it names "demo.prj", the save clears modified, and !modified gives true again. Same case, but the user cancels the file chooser the save action may show: today close() returns true and the caller drops the project. Afterwards modified is still true and close() returns false, so the project stays open. With projectFileName null and modified true: today a NullPointerException comes out of getPrjShortname; afterwards the dialog asks about "未命名项目".

Edge cases. When modified is false nothing changes, because the early branch is untouched. No still returns true without saving, which is what the user asked for. Cancel and CLOSED_OPTION still return false. If the save action throws, the exception still propagates as before; I am not adding error handling the action does not ask for. A name made only of whitespace is treated as blank, since such a name cannot point at a real project file.

Callers will notice one difference, which is the point of the fix. close() can now return false after the user chose Yes. Callers presumably already handle false, because Cancel has always produced it, so they will keep the project open as they do for Cancel. No caller signature changes, and getPrjShortname is private.

Comments need to follow. The class header says close "settles with the user whether a modified project may be dropped", and it should also say that it reports true only once changes are saved or declined. The close() javadoc gains a description of its return value. The comment in getPrjShortname currently says it needs projectFileName to be set, which stops being true and gets rewritten. The old inline comment that says Yes "then gives true" sits in close() and has to be reworded to match the new outcome.

A test should pin down these cases. A modified project where the stubbed save leaves modified set: close() must return false. A modified project where the save clears it: close() must return true. A null or blank projectFileName must produce the placeholder instead of an exception. "dir/demo.prj" must still give "demo.prj".

@@ -3,7 +3,9 @@
  * the open Project with its file name, and property trees for project, module type and module.
  * getInstance builds the shared instance on its first call and runs init on it. start drives the
  * launch sequence around a logon window, and close settles with the user whether a modified
- * project may be dropped. getProjectPropertyTree reads the project through getInstance, so a
+ * project may be dropped; it reports true only once the changes are really saved or the user
+ * declines to save them, and a project without a file name is asked about under a placeholder
+ * name. getProjectPropertyTree reads the project through getInstance, so a
  * project must be set before it is called.
  */
 package net.dratetor.ebase.fcg.ui;
@@ -106,20 +108,27 @@
 
     /**
      * 关闭当前的项目。
+     *
+     * @return true if the project may be closed: it was not modified, the user chose not to
+     *         save, or the save went through; false if the user cancelled or the save left the
+     *         project modified
      */
     public boolean close() {
         // 如果项目修改过了，需要询问保存
         if (getMainFrame().modified) {
             // Cancel or closing the dialog gives false, so the project stays open; No gives true
-            // without saving; Yes runs SaveProjectAction with a null event, then gives true.
+            // without saving; Yes runs SaveProjectAction with a null event and gives true only if
+            // the project is no longer modified afterwards.
             int result = JOptionPane.showConfirmDialog(getMainFrame(), "是否保存对项项目 \"" + getPrjShortname() + "\" 的更改?", "FCG", JOptionPane.YES_NO_CANCEL_OPTION);
             if (result == JOptionPane.CANCEL_OPTION || result == JOptionPane.CLOSED_OPTION)
                 return false;
             else if (result == JOptionPane.NO_OPTION)
                 return true;
             else {
+                // SaveProjectAction clears modified once the project is written; if the user backs
+                // out of the save or it fails, modified stays set and the project stays open.
                 SaveProjectAction.getInstance().actionPerformed(null);
-                return true;
+                return !getMainFrame().modified;
             }
         } else {
             return true;
@@ -129,14 +138,24 @@
     /**
      * 获取项目的文件名。
      *
-     * @return String
+     * @return String 文件名；项目尚未保存时为占位名
      */
     private String getPrjShortname() {
-        // Needs projectFileName to be set, since new File(null) throws NullPointerException; for
+        // A project that has never been saved has no file name, and new File(null) would throw
+        // NullPointerException, so such a project is named by a placeholder instead; for
         // "dir/demo.prj" the result is "demo.prj".
-        File file = new File(getProjectFileName());
+        String fileName = getProjectFileName();
+        if (fileName == null || fileName.trim().length() == 0) {
+            return UNSAVED_PRJ_NAME;
+        }
+        File file = new File(fileName);
         return file.getName();
     }
+
+    /**
+     * 尚未保存（没有文件名）的项目在提示中使用的名称。
+     */
+    private static final String UNSAVED_PRJ_NAME = "未命名项目";
 
     public void start() {
         // Pushed first so that every later event passes through FcgEventQueue.
